QueueInterceptorDispatcher runs its interceptors strictly in the order they are registered. Each one receives the previous one's output, so that order decides the final play mode, playlist and data source, yet it depends only on which component registers first. A late registrant that must see the raw input cannot get ahead of the rest.

Let callers give an interceptor a priority when registering it. Higher values run earlier, and equal values keep registration order. Plain registration counts as priority 0, so existing callers keep today's order. Registering an interceptor that is already present still changes nothing, including its place.

The dispatcher is a chain, and in a chain position is behaviour. Today `registerObserver` appends to the end of a `CopyOnWriteArrayList` when the interceptor is not yet contained, and `transformPlayMode` folds over that list from front to back. The last interceptor to register therefore has the final say, and the first one is the only one that sees the untouched input. Nothing in the registration call lets a caller express that its place matters.

The only way round it today is to unregister everything that should run later and register it again, which requires one component to hold references to interceptors owned by others. That is fragile, and it opens a window in which a transform runs with half the chain. A number given at registration is the smallest thing that fixes this, because two components can then agree on relative order without knowing about each other. I considered inserting before a named interceptor instead, but that only works if the other one is already there, which brings back the dependence on start-up order.

I make higher values run first and place each newcomer just before the first element whose priority is strictly lower. The strict comparison is what keeps ties in registration order. Plain `registerObserver(interceptor)` forwards with `DEFAULT_PRIORITY`, which is 0, so a dispatcher that only ever sees plain registrations finds no lower element and always appends, exactly as it does now. I leave the constant public, so a caller can position itself relative to ordinary interceptors.

Take A registered first and B second, where A always answers mode M1 and B always answers M2. Under the present lines the list is A, B and a `SEQUENCE` input comes out as M2. If B is registered with priority 10, `indexOfFirst` finds A at index 0 because 0 is below 10, the list becomes B, A, and the same input comes out as M1. Adding C plainly gives index -1, so it goes to the end, and adding D with priority 5 afterwards lands at index 1, giving B, D, A, C.

The priority has to live somewhere. A map beside the list would be a second structure to keep in step and would lean on `hashCode`, which the present `contains` check does not need. I prefer a small private wrapper that carries the priority and implements `QueueInterceptor` by delegating to the real one. The fold in `transformPlayMode` then needs no change, since each element is still an interceptor and a call on it reaches the target, exceptions included. The other transforms probably iterate the same way and benefit equally.

Wrapping means `contains` and `remove` can no longer be handed the caller's object directly, so both lookups compare against `target`. I keep the caller's interceptor on the left of `==`, because the list's own lookup also calls `equals` on the argument. An equal instance therefore still counts as registered, and unregistering still removes one match. Registering again with a different priority leaves the first registration alone; anyone who wants to move an interceptor unregisters it first.

Finding an index and then inserting at it is two steps, and a `release` from another thread in between could leave the index out of range. The present append has no such failure, so I should not introduce one. Registration, unregistration and `release` therefore take the same lock. Transforms take none and go on reading a snapshot, so registering from inside a transform still works and affects only later calls.

Tests should pin down that plain registrations run in order, that a higher priority registered later runs first, that ties keep their order, that a negative priority runs after plain ones, and that a duplicate with another priority neither moves nor doubles the interceptor. One more should check that unregistering a prioritised interceptor really removes it. `AudioQueueImpl` holds its dispatcher in a private lazy property, so offering priorities to users of the queue is probably a separate follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of QueueInterceptors and itself acts as one, chaining them so each
- * receives the previous one's output. Registration skips an interceptor already in the list, and
+ * receives the previous one's output. Higher priorities come first, and equal priorities keep
+ * registration order. Registration skips an interceptor already in the list, and
  * release empties it. With no interceptors, every transform returns its input unchanged.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
@@ -25,27 +26,44 @@
 class QueueInterceptorDispatcher : Releasable, QueueObserver, QueueInterceptor {
 
     override fun registerObserver(interceptor: QueueInterceptor) {
-        // contains uses equals, so an equal instance counts as already registered.
-        if (!interceptors.contains(interceptor)) interceptors.add(interceptor)
+        registerObserver(interceptor, DEFAULT_PRIORITY)
     }
 
+    /**
+     * 按优先级注册拦截器，数值越大越先执行，相同优先级按注册顺序执行
+     * 已注册的拦截器不重复添加，其优先级也保持不变
+     */
+    @Synchronized
+    fun registerObserver(interceptor: QueueInterceptor, priority: Int) {
+        // Compared with equals, so an equal instance counts as already registered.
+        if (interceptors.any { interceptor == it.target }) return
+        val entry = PrioritizedInterceptor(interceptor, priority)
+        // Strictly lower, so that equal priorities stay in registration order.
+        val index = interceptors.indexOfFirst { it.priority < priority }
+        if (index >= 0) interceptors.add(index, entry) else interceptors.add(entry)
+    }
+
+    @Synchronized
     override fun unregisterObserver(interceptor: QueueInterceptor) {
-        interceptors.remove(interceptor)
+        val index = interceptors.indexOfFirst { interceptor == it.target }
+        if (index >= 0) interceptors.removeAt(index)
     }
 
     /**
      * Iteration uses a snapshot, so registering or removing during a transform only affects later
      * calls.
      */
-    private val interceptors = CopyOnWriteArrayList<QueueInterceptor>()
+    private val interceptors = CopyOnWriteArrayList<PrioritizedInterceptor>()
 
+    @Synchronized
     override fun release() {
         interceptors.clear()
     }
 
     override fun transformPlayMode(playMode: PlayMode): PlayMode {
-        // Interceptors run in registration order: if A turns SEQUENCE into another mode and B
-        // throws, B's error is logged and A's result is returned.
+        // Interceptors run by descending priority, then in registration order: if A runs first
+        // and turns SEQUENCE into another mode and B throws, B's error is logged and A's result
+        // is returned.
         return interceptors.fold(playMode) { mode, interceptor ->
             try {
                 interceptor.transformPlayMode(mode)
@@ -86,7 +104,18 @@
         }
     }
 
+    /**
+     * 携带优先级的拦截器，拦截处理全部委托给 target
+     */
+    private class PrioritizedInterceptor(
+        val target: QueueInterceptor,
+        val priority: Int
+    ) : QueueInterceptor by target
+
     companion object {
+        /** Priority given to interceptors registered without one. */
+        const val DEFAULT_PRIORITY = 0
+
         private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
     }
 }
